The helper whose ROM family has a version name getter hands callers only a string, which cannot be ordered reliably. Callers need the ROM's numeric version code as an integer for "at least this version" checks, with -1 whenever it cannot be determined.

Today getMiuiVersionName is a public way to ask this ROM family for its version, and it returns a String. That suits display or an exact match, but not a range check. Compared as text, "V10" sorts before "V5", because the character 1 comes before 5. A caller who wants "this version or newer" has to strip the letter and parse the rest. The ROM also has a numeric version code property, and the key constant MIUI_VERSION_CODE_PROP_KEY is there to use, so I want a getter that returns that number.

I put getVersionCode just before the name getter and give it the same gate: the manufacturer must equal the known name exactly. A wider gate that also accepts the brand would let the two getters disagree on one device, with a number from one and null from the other. I read through BuildProp.getInstance, so failures to open or load the file arrive as exceptions I can catch. Deriving the number from the version name would be weaker, since it relies on the name keeping its letter-plus-digits shape.

An int cannot be null, so I need a value for "unknown", and -1 makes any check against a positive minimum fail. It covers another manufacturer, an unreadable file, a missing key and text that is not a plain integer. A missing key yields null, and Integer.parseInt throws NumberFormatException for null, so one catch handles all the read and parse cases. A value with a trailing space also gives -1, which I accept. The comment at the top of the file lists what failures turn into, and it has to mention -1 to stay true.

With a stored code of "8" on a matching device, callers have no integer from the name getter today; the new one returns 8, and 8 >= 6 holds. With the key absent it returns -1 and the same check is false. A test should pin those two, a non-numeric value and a different manufacturer. StatusBarUtils only asks isXiaomi and isMeizu, and I touch neither.

@@ -3,7 +3,7 @@
  * substring or equality tests on android.os.Build fields. Version values come from two sources.
  * getSystemProperty runs the getprop command and returns its first output line. BuildProp parses
  * the system build.prop file afresh on every getInstance call. Failures while reading properties
- * are caught and turned into false, null or a fallback string rather than thrown.
+ * are caught and turned into false, null, -1 or a fallback string rather than thrown.
  */
 package com.valnolin.android.utils.helpers;
 
@@ -220,6 +220,23 @@
             } catch(Exception ex) {
                 return false;
             }
+        }
+
+        /**
+         * Returns the ROM's numeric version code, for callers that need "at least" comparisons.
+         * The result is -1 on other manufacturers, and when the key is missing, is not a number
+         * or cannot be read.
+         */
+        public static int getVersionCode() {
+            if(XIAOMI_NAME.equals(Build.MANUFACTURER)) {
+                try {
+                    // A missing key gives null, which parseInt rejects with NumberFormatException.
+                    return Integer.parseInt(BuildProp.getInstance().getProperty(MIUI_VERSION_CODE_PROP_KEY));
+                } catch (Exception ex) {
+                    return -1;
+                }
+            }
+            return -1;
         }
 
         public static String getMiuiVersionName() {
